A folder tile in the library grid looks the same whether or not the user has picked it. The grid can only dim a tile, so it cannot offer picking several folders at once: nobody could see which folders are chosen, and a screen reader would have nothing to announce. A tile should be able to show that picking is in progress and whether this folder is picked, both visibly and to accessibility services, including what a tap will do. Tiles outside picking must look and behave as they do today, and existing callers must keep compiling.

FolderTile takes a title, a count, two click handlers, a cover slot and a disabled flag. The only visual state it knows is disabled, which lowers the alpha of the whole column from 1f to 0.5f. Nothing in its parameters says that a folder is picked. A grid that lets the user pick several folders would therefore have to misuse the dimming or draw its own mark inside the cover slot, and neither would give an accessibility service any state to read.

There are three situations to express: no picking is going on, picking is on and this folder is not chosen, and picking is on and it is chosen. A plain Boolean would merge the first two, although they should look different, because an empty ring tells the user that the tile can be picked. Two Booleans would allow the meaningless combination of chosen while no picking is going on. I therefore use one nullable Boolean, selected, where null means that no picking is in progress. The file already treats null as "nothing to show" for count, so this reads naturally.

The parameter goes last, after disabled, with null as its default. Calls with positional arguments and calls with named arguments both keep compiling, because no existing parameter moves. Putting it next to count would group the data better, but it would shift the click handlers for any caller that passes them by position. The tile should also stay stateless: it already hands taps and long presses to its caller, so the set of picked folders belongs there too, and the KDoc says that onClick is expected to toggle the choice while selected is not null.

For the visible part I want two signals on the cover. A picked folder gets a 3.dp border in Pose.primary, which stands out when the user scans the grid. Every tile in picking also carries a 24.dp mark in its top end corner: a tick when the folder is chosen and a ring when it is not. The border alone would leave an unpicked tile indistinguishable from a tile outside picking, and it would rely on colour more than I like. The mark sits on a Pose.surface disc, so it does not depend on what the cover happens to contain.

The mark has to overlay the cover, so the cover call moves into a Box. I keep that Box even when selected is null. Calling cover directly in one branch and inside a Box in the other would give it two positions in the composition, so it would lose its remembered state each time picking starts or ends, and a cover that loads an image would probably flicker. The cost is that a cover emitting several siblings would now stack them instead of placing them one below another. The slot receives a single Modifier with a square aspect ratio, so callers probably emit one element, but that is worth checking at the call sites.

The border can simply join the Modifier passed to the cover, after the clip and with the same rounded shape. Modifier.border draws over the content it wraps, so a cover that applies the Modifier to its root shows the border on top of its picture. Both clip and border need the shape, so I hold it in a local value instead of building it twice.

For accessibility, the selected semantics property goes on the same Column that is clickable, because that is the node a screen reader focuses. It is set only when the parameter is not null, so an ordinary tile does not start to claim that it is unselected. The tick gets a null content description, since the tile already carries the state and a second announcement would be noise. The click also gets a label that names its effect. That text comes from a small function that returns null outside picking, and null is the default that combinedClickable uses for onClickLabel today.

Take a folder titled "Yoga" with a count of 3. Under the present lines the tile shows its cover, the title and "3 items", and this is all it can show, picked or not. With selected = true, the same tile gains the border and the tick, reports itself as selected, and its click label is "Deselect" in English. With selected = false it has no border, shows the ring, reports itself as not selected, and the label is "Select". With the argument omitted, there is no border, mark, label or selected property.

The disabled flag stays independent. A tile that is both disabled and selected is drawn at half alpha including its border and mark, because alpha wraps the whole column. Today disabled dims the tile without removing its click handlers, and I leave that alone: a caller may rely on the tap, and whether a disabled folder can be picked is the caller's decision.

Tests should pin the three states. The label function can be checked without any UI: null gives null, false gives the select text and true gives the deselect text. A Compose test should assert that the tile's node is selected for true, is not selected for false, and has no selected property at all when the argument is omitted. It should also check that a tap and a long press still reach their handlers while the mark is drawn, because the mark lies over the cover and must not consume input. It has no pointer handling of its own, so the gestures should reach the Column.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import video.pose.app.album.library.LibraryRefusal
 import video.pose.app.ui.BarIcon
@@ -66,7 +73,11 @@
     }
 }
 
-/** A folder of the grid: the cover the caller draws, the title and how many items it holds. */
+/**
+ * A folder of the grid: the cover the caller draws, the title and how many items it holds.
+ * [selected] is null unless folders are being picked; then the cover carries a mark, and [onClick] is expected to
+ * toggle the choice.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FolderTile(
@@ -76,13 +87,40 @@
     onLongClick: () -> Unit,
     cover: @Composable (Modifier) -> Unit,
     disabled: Boolean = false,
+    selected: Boolean? = null,
 ) {
-    Column(Modifier.alpha(if (disabled) 0.5f else 1f).combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
-        cover(Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(Pose.cardRadius)))
+    val shape = RoundedCornerShape(Pose.cardRadius)
+    val outline = if (selected == true) Modifier.border(3.dp, Pose.primary, shape) else Modifier
+    Column(
+        Modifier.alpha(if (disabled) 0.5f else 1f)
+            .semantics { if (selected != null) this.selected = selected }
+            .combinedClickable(onClickLabel = folderToggleLabel(selected), onLongClick = onLongClick, onClick = onClick),
+    ) {
+        // The box stays outside picking too, so the cover keeps its state when picking starts or ends.
+        Box {
+            cover(Modifier.fillMaxWidth().aspectRatio(1f).clip(shape).then(outline))
+            if (selected != null) SelectionMark(selected, Modifier.align(Alignment.TopEnd).padding(8.dp))
+        }
         Text(title, color = Pose.textPrimary, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
         folderCountText(count)?.let { Text(it, color = Pose.textSecondary, style = MaterialTheme.typography.labelSmall) }
     }
 }
+
+/** The mark on a cover while folders are being picked: a tick when [selected], an empty ring when not. */
+@Composable
+private fun SelectionMark(selected: Boolean, modifier: Modifier) {
+    Box(modifier.size(24.dp).clip(CircleShape).background(Pose.surface), contentAlignment = Alignment.Center) {
+        if (selected) {
+            Icon(Icons.Rounded.CheckCircle, null, tint = Pose.primary)
+        } else {
+            Box(Modifier.size(20.dp).border(2.dp, Pose.textSecondary, CircleShape))
+        }
+    }
+}
+
+/** What a tap on a folder does while folders are being picked, or null when they are not. */
+fun folderToggleLabel(selected: Boolean?): String? =
+    selected?.let { if (it) t("Deselect", "取消选择") else t("Select", "选择") }
 
 /** "3 items", or null while the count is unknown. */
 fun folderCountText(count: Int?): String? = count?.let { t("{n} items", "{n} 个", "n" to it) }
